When the industry data service sends a value that is present but not a number, such as "N/A", the sync quietly stores it as empty. The sync log still reports a plain success with a blank message, so nobody can tell that some indicators or report items arrived without a usable value. A successful sync should say in its log how many such values were stored as empty and which codes they belong to. Failure logs and the saved data should stay as they are, and a later clean sync should clear the note.

Both result handlers turn each fetched item into one row and pass the item's "value" through toDecimal. That helper returns null for a null or blank value and also for anything BigDecimal cannot parse, catching the NumberFormatException. The comment above the call in DaasResultHandler says so plainly: values that are blank or not numeric are stored as null rather than failing the task. This is a sensible choice, because one odd value should not throw away a whole company's period. The cost is that the null is silent. The success log gets STATUS_SUCCESS, a count of rows.size() and, because error is null, an empty message.

So a log entry for a company where half the indicators came back as "N/A" looks exactly like one where every value parsed. The only way to notice is to query the saved values for nulls. Even then you cannot tell a value the service left blank apart from one it sent in a form we could not read. I want the success log to carry that information, so the log screen the sync plugins feed shows it directly.

I keep blank and non-numeric values apart on purpose. A blank or null value means the service had nothing for that code, and that is ordinary. A non-blank value that does not parse, like "N/A" or "12,5" or "NaN", means the service sent something and we dropped it. Only the second kind is worth flagging. To make the split reliable I pull the blank test out of toDecimal into a small isBlank helper. toDecimal then uses it, and each handler asks for it again after toDecimal returns null. toDecimal behaves exactly as before: null or blank gives null, parseable text gives the BigDecimal of the trimmed string, and anything else gives null.

In DaasResultHandler.handle I keep a list of unparsed codes next to rows. For each item I read the raw value once and convert it. If the result is null and the raw value is not blank, I add item.getString("index_code") to the list. Then I set the converted value on the row as before. ReportResultHandler does the same. The one difference is that an item code alone could appear under more than one report, so I record path + ":" + item_code, using the same path the loop already uses as the key and as the report_type.

For the log itself I give writeLog a sixth parameter, a note. When error is non-null the message is still String.valueOf(error.getMessage()), so failures read exactly as today. When error is null the message becomes the note, or the empty string when the note is null. The existing truncation to 255 characters applies unchanged to whichever text is chosen. The two handleFailure methods pass null as the note, and the two success calls pass the text built from the unparsed list.

I could have added an overload of writeLog so the failure calls stay untouched. But writeLog is private and has exactly four call sites, all in these handlers. One signature with an explicit null in the failure paths is easier to read than two methods that differ only in a trailing argument.

A new static helper, describeUnparsed, builds the note. It returns null for an empty list. Otherwise it formats a localised string through ResManager.loadKDString, following the way requireData already builds its message, with a new resource key DaasAdapter_1 in the same macc-iba-business project. The string carries the count and the codes. The 255-character cut would chop a long list mid-code anyway, so I list at most a fixed number of codes, ten, and append ", ..." when there are more. The count still shows the full total, so the log stays truthful even when the list is cut short. The cap is a private constant, because nothing outside the class needs it.

The status stays STATUS_SUCCESS, and the datacount stays rows.size(). Rows with a null value are still saved rows, and changing the status would make a partly readable period look like a failed fetch. It would also turn requireData's "no data" meaning into something muddier. The note is information attached to a success, not a new outcome.

The server log currently gets an error line only when error is non-null. I add a warn line in the else branch when a note is present. Someone looking at server logs rather than the log screen then also sees that values were dropped, and a clean success still writes nothing there. The comment that says only failures reach the server log has to change to match.

A worked example makes the difference clear. Say the indicator fetch returns three items: A01 with "12.50", A02 with "N/A" and A03 with "". Today the handler saves three rows with values 12.50, null and null. The log gets status "0", datacount 3 and an empty message. With the change the rows are identical. The log still has status "0" and datacount 3, but its message reads "1个取值不是数字，已按空值保存：A02". A03 is not listed because its value was blank.

For a report task where path "balance" returns item B1 with value 7 and item B2 with value "—", the rows are the same before and after. The new message lists "balance:B2".

Log reuse matters here. writeLog loads the existing entry by company number, run_page and period id, and overwrites the message on every write. So if a later sync of the same period parses everything, describeUnparsed returns null and the message is set back to "". A stale warning does not linger. A failure still overwrites the message with the error text, as now.

Ordering stays the same. requireData runs before replace, and an empty fetch still throws and goes to handleFailure. Only then does the success writeLog with its note run, so the note never appears on a failure.

A test should check several things. A mix of parseable, blank and non-numeric values yields the right rows and a message that lists only the non-numeric codes. An all-numeric fetch leaves the message empty. More than ten bad values shows the full count and only ten codes followed by ", ...". Report codes carry their path prefix. A later clean run clears the note on the reused log. toDecimal should also be pinned on " 12.50 " giving 12.50 and on null, "" and "N/A" giving null, since its blank check now lives in isBlank. I also still have to confirm that the logging interface offers warn in the same way it offers error, which is probably so. The new resource key needs a matching entry in the project's language resources, and whoever maintains those should probably add it.

@@ -54,6 +54,11 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * How many codes with non-numeric values the success log names before cutting the list short.
+     */
+    private static final int MAX_UNPARSED_CODES = 10;
+
     private DaasAdapter() {
     }
 
@@ -113,6 +118,7 @@
             String entity = synData.getDataEntityType().getName();
             JSONArray items = result.getJSONArray("data");
             List<DynamicObject> rows = new ArrayList<>(items.size());
+            List<String> unparsed = new ArrayList<>();
             // Context loads the company and period once, and every row of the task shares them.
             Context context = new Context(task);
             for (int i = 0; i < items.size(); i++) {
@@ -124,8 +130,13 @@
                 DynamicObject row = context.newRow(entity);
                 row.set("index", index);
                 // Values that are blank or not numeric are stored as null rather than failing the
-                // task.
-                row.set("value", toDecimal(item.get("value")));
+                // task. Non-blank values that are not numeric are collected by code for the log.
+                Object value = item.get("value");
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null && !isBlank(value)) {
+                    unparsed.add(item.getString("index_code"));
+                }
+                row.set("value", decimal);
                 rows.add(row);
             }
             // The check comes before replace, so an empty fetch throws a business error that the
@@ -133,14 +144,15 @@
             // period stays in place.
             requireData(task, rows);
             context.replace(entity, "t_iba_ind_sync_data_index", rows);
-            // The success log records how many value rows were saved.
-            writeLog(task, logBill, STATUS_SUCCESS, rows.size(), null);
+            // The success log records how many value rows were saved, and names the codes whose
+            // values were not numeric.
+            writeLog(task, logBill, STATUS_SUCCESS, rows.size(), null, describeUnparsed(unparsed));
         }
 
         @Override
         public void handleFailure(DaasIndTask task, Throwable error, DynamicObject logBill) {
             // Failure logs carry a count of 0 and the error message.
-            writeLog(task, logBill, STATUS_FAIL, 0, error);
+            writeLog(task, logBill, STATUS_FAIL, 0, error, null);
         }
     }
 
@@ -152,6 +164,7 @@
         public void handle(DaasReportTask task, JSONObject result, DynamicObject synData, DynamicObject logBill) {
             String entity = synData.getDataEntityType().getName();
             List<DynamicObject> rows = new ArrayList<>(16);
+            List<String> unparsed = new ArrayList<>();
             Context context = new Context(task);
             // Keys are the report paths set by ReportProcessor. Rows of all reports of the task
             // are gathered and replaced together.
@@ -166,18 +179,24 @@
                     DynamicObject row = context.newRow(entity);
                     row.set("report_item", reportItem);
                     row.set("report_type", path);
-                    row.set("value", toDecimal(item.get("value")));
+                    Object value = item.get("value");
+                    BigDecimal decimal = toDecimal(value);
+                    // The path prefix tells apart the same item code under different reports.
+                    if (decimal == null && !isBlank(value)) {
+                        unparsed.add(path + ":" + item.getString("item_code"));
+                    }
+                    row.set("value", decimal);
                     rows.add(row);
                 }
             }
             requireData(task, rows);
             context.replace(entity, "t_iba_ind_report_data", rows);
-            writeLog(task, logBill, STATUS_SUCCESS, rows.size(), null);
+            writeLog(task, logBill, STATUS_SUCCESS, rows.size(), null, describeUnparsed(unparsed));
         }
 
         @Override
         public void handleFailure(DaasReportTask task, Throwable error, DynamicObject logBill) {
-            writeLog(task, logBill, STATUS_FAIL, 0, error);
+            writeLog(task, logBill, STATUS_FAIL, 0, error, null);
         }
     }
 
@@ -271,10 +290,32 @@
         return item;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Note for the success log about values that were present but not numeric and so stored as
+     * null; null when there are none. At most MAX_UNPARSED_CODES codes are named, the count is
+     * always the full total.
+     */
+    private static String describeUnparsed(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        String shown = String.join(", ", codes.size() > MAX_UNPARSED_CODES
+                ? codes.subList(0, MAX_UNPARSED_CODES) : codes);
+        if (codes.size() > MAX_UNPARSED_CODES) {
+            shown = shown + ", ...";
+        }
+        return String.format(ResManager.loadKDString("%1$s个取值不是数字，已按空值保存：%2$s",
+                "DaasAdapter_1", "macc-iba-business"), codes.size(), shown);
+    }
+
     private static BigDecimal toDecimal(Object value) {
         // For example, " 12.50 " gives 12.50, while "N/A" or a blank value gives null. Numeric
         // objects go through their string form.
-        if (value == null || String.valueOf(value).trim().isEmpty()) {
+        if (isBlank(value)) {
             return null;
         }
         try {
@@ -287,7 +328,8 @@
     /**
      * 写同步日志，同一公司、期间、界面的日志复用
      */
-    private static void writeLog(DaasTask task, DynamicObject logBill, String status, int count, Throwable error) {
+    private static void writeLog(DaasTask task, DynamicObject logBill, String status, int count, Throwable error,
+            String note) {
         String entity = logBill.getDataEntityType().getName();
         // A log is keyed by company number, screen name and period id, so repeated syncs and
         // retries update one record instead of adding new ones.
@@ -308,15 +350,17 @@
         logDy.set("status_log", status);
         logDy.set("sync_time", new Date());
         logDy.set("datacount", count);
-        // With no error the message is blank. An error whose message is null is stored as the text
-        // "null".
-        String message = error == null ? "" : String.valueOf(error.getMessage());
+        // With no error the message is the note, or blank when there is no note. An error whose
+        // message is null is stored as the text "null".
+        String message = error != null ? String.valueOf(error.getMessage()) : (note == null ? "" : note);
         // Longer messages are cut to 255 characters; a 300-character message keeps its first 255.
         logDy.set("message", message.length() > 255 ? message.substring(0, 255) : message);
         SaveServiceHelper.save(new DynamicObject[]{logDy});
-        // Only failures are also written to the server log.
+        // Failures, and successes with a note, are also written to the server log.
         if (error != null) {
             log.error("industry sync failed: " + task + ", " + message);
+        } else if (note != null) {
+            log.warn("industry sync stored non-numeric values as null: " + task + ", " + message);
         }
     }
 }
